Once a field is planted, an oasis hoe can no longer hydrate it. A click on a crop hits the crop block, not the farmland, so nothing happens. Players should be able to sneak-click a crop to hydrate the farmland beneath it and its grid square.

Right now `onUseBlock` takes the hit position as the target. It passes unless the block there is farmland (`class_2246.field_10362`). On a planted field, the hit lands on the crop, so the event falls through to other listeners. The only way to hydrate is to click before planting or to aim at bare cells. That is awkward, because oasis matters most once crops are growing.

I want to redirect the target to the block below when that block is farmland. I will only do this while the player is sneaking (`method_5715`). A plain right-click on a crop with a hoe may mean something to other listeners, and the grid handler probably reacts to crop clicks too. Redirecting every crop click would let this handler take those events by returning success. Sneaking makes the new behaviour an explicit choice.

I only look one block down. Anything standing on farmland is crop-like, because solid blocks turn farmland back to dirt. After the redirect, `clickedPos` and `clickedState` point at the farmland, and the existing flow runs unchanged:
- The farmland check passes.
- The seeds-and-air test is false, because the crop is above, so the planting pass-through never triggers.
- `GridEffectHandler.forEach` centres the square on the farmland.
- Wear still comes from `drainLastAdded`.

The lambda never captures `clickedPos`; it is only passed as an argument. So reassigning it is fine.

Example: wheat at y=65 sits on farmland at y=64.
- Sneak-click today: returns `class_1269.field_5811`, nothing changes.
- Sneak-click with the change: the farmland at y=64 and the farmland cells around it are stored and set to moisture 7, and the handler returns `field_5812`.
- The same click without sneaking still passes.
- Sneak-clicking a block with no farmland below still passes.

A test should cover both the sneaking and non-sneaking cases. The header comment and the pass-through comment describe clicks on farmland only, so both need updating.

@@ -1,8 +1,9 @@
 /*
  * Lets a hoe-type item with the oasis enchantment hydrate farmland: a server-side click on
- * farmland records each farmland cell of the grid square in the world's OasisStore and sets its
- * moisture to 7. The square comes from GridEffectHandler.forEach, so without grid only the clicked
- * cell is touched. GridEffectHandler calls hasOasis and tryApplyOasisOn to hydrate cells it has
+ * farmland, or a sneaking click on a crop or other block standing on farmland, records each
+ * farmland cell of the grid square in the world's OasisStore and sets its moisture to 7. The
+ * square comes from GridEffectHandler.forEach, so without grid only the targeted farmland cell
+ * is touched. GridEffectHandler calls hasOasis and tryApplyOasisOn to hydrate cells it has
  * just tilled. Extra tool wear is three points per counted new cell, skipped in creative mode.
  */
 package com.galtarel.enchant;
@@ -51,7 +52,8 @@
 
     private static class_1269 onUseBlock(class_1657 player, class_1937 world, class_1268 hand, class_3965 hit) {
         // Client side, off hand, a non-hoe tool, a tool without oasis, or a click on anything but
-        // farmland all pass, leaving the event to other listeners.
+        // farmland (or, while sneaking, a block standing on farmland) all pass, leaving the event
+        // to other listeners.
         if (world.method_8608()) return class_1269.field_5811;
         if (hand != class_1268.field_5808) return class_1269.field_5811;
 
@@ -63,6 +65,16 @@
 
         class_2338 clickedPos = hit.method_17777();
         class_2680 clickedState = world.method_8320(clickedPos);
+        // While sneaking, a click on a crop or other block standing on farmland targets the
+        // farmland beneath it, so planted fields can still be hydrated.
+        if (!clickedState.method_27852(class_2246.field_10362) && player.method_5715()) {
+            class_2338 below = clickedPos.method_10074();
+            class_2680 belowState = world.method_8320(below);
+            if (belowState.method_27852(class_2246.field_10362)) {
+                clickedPos = below;
+                clickedState = belowState;
+            }
+        }
         if (!clickedState.method_27852(class_2246.field_10362)) return class_1269.field_5811;
 
         // If the player is about to plant on empty farmland that already has Oasis, pass so planting can proceed.
